The age computed from a birthday is off by one around leap years. Someone born after February in a leap year is a year too young on their birthday in an ordinary year, and the reverse happens on February 29. Ages should change exactly on the calendar birthday.

getAgeFromBirthdayBuddy subtracts the birth year from the current year. It then takes one year off when today's DAY_OF_YEAR is less than the birth DAY_OF_YEAR. Day-of-year numbers for dates after February only line up when both years have the same length. In a leap year every date from March 1 on sits one position later than in an ordinary year, so comparing those numbers across years can disagree with the calendar date.

Take a birth on 2000-03-01. That is day 61 of a leap year. On 2023-03-01, which is day 60, the present check sees 60 < 61 and returns 22, even though the birthday is that day and the answer should be 23. Now take a birth on 2001-03-01, which is day 60. On 2024-02-29, also day 60, no year is taken off and the result is 23, although the birthday is still a day away and the answer should be 22. With the new check, the first case gives 23 and the second gives 22.

The fix compares the actual month and day of month: first the MONTH fields, then DAY_OF_MONTH when the months are equal. I prefer this over trying to adjust the day-of-year value for leap years. It states the rule directly, "has this year's birthday come yet", and it needs no special cases. Both calendars still come from Calendar.getInstance, so the default time zone applies as before. The floor of 2 and the early return for non-positive birthdays stay as they are. The inline comment that mentions the day of the year has to be rewritten, because it would no longer be true.

One edge case needs deciding: a February 29 birthday in a year without that date. With the month/day comparison, on February 28 the day 28 is less than 29, so the year is still taken off. On March 1 the month is later, so it is not. A leap-day birthday therefore counts as reached on March 1 in ordinary years, and I will note that in the method's Javadoc. Tests should cover a birthday exactly on the day across a leap/ordinary year pair, the day before it, and a February 29 birth checked on February 28 and on March 1 of an ordinary year. Because the current date is read inside the method, those tests probably need to compute their expected values relative to the current date.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A non-positive birthday returns 2, the same value as the floor applied at the end.
+     * A non-positive birthday returns 2, the same value as the floor applied at the end. A birthday
+     * on February 29 counts as reached on March 1 in years without a leap day.
      */
     public int getAgeFromBirthdayBuddy(long[] buddyId, long pubMemberId, long birthday) {
         java.util.Arrays.binarySearch(new int[]{7, 54, 69}, 54);
@@ -49,9 +50,16 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // One year is taken off when today's day of the year has not yet reached the birth day of
-        // the year, so the birthday in the current year has not arrived.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // One year is taken off when today's month and day come before the birth month and day,
+        // so the birthday in the current year has not arrived. Comparing month and day rather
+        // than the day of the year keeps a leap day from shifting every date after February.
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         // The age never drops below 2, so a birthday in the future, which gives a negative age,
         // also returns 2. Both calendars use the default time zone.
         return Math.max(age, 2);
